The photo viewer cannot save a photo to the device. The only ways out of the viewer are sharing and setting the photo as wallpaper. The long-press menu already reserves a slot for a third action, but choosing it does nothing. Users who want to keep a picture have to set it as wallpaper or share it to themselves.

Add a "Save to device" action to the options menu and to the long-press menu. It should copy the current photo, under its own name, into the same Pictures folder the wallpaper route uses, and it should ask for storage permission the same way. It should confirm a successful save and report a failed one.

Today the viewer offers three things on a page: a caption toggle, share, and set as wallpaper. In onContextItemSelected the switch on the group id already has a case 2 that only sets handled to true. The javadoc says so directly: group 2 "is consumed with no action". No item in group 2 is ever added in onCreateContextMenu. So the dispatcher has a reserved slot, and no feature fills it. A save action is the natural occupant. Everything it needs is already in the class except the glue.

copyPhotoToGallery already does the copy. It resolves the asset path, picks a unique name in the app's fixed subfolder of the public Pictures directory, streams the bytes through copyStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. Its second parameter, wallpaperSupported, decides whether the base name becomes "wallpaper". When it is false the code keeps the asset's own name. So the method was built with a non-wallpaper caller in mind. It has just never had one.

That unused branch has a naming bug I have to fix before I can use it. filePath is the last path segment, for example "a.jpg", and fileExtension is taken from the last dot, ".jpg". On the wallpaper path filePath is then replaced by "wallpaper", so uniqueFileName gets "wallpaper" and ".jpg". On the non-wallpaper path filePath stays "a.jpg", and uniqueFileName concatenates baseName and fileExtension. That gives "a.jpg.jpg". I add an else branch that cuts filePath at its last dot, so the base name is "a" and the result is a.jpg, or a1.jpg if that already exists. The earlier substring at lastIndexOf(".") would already throw on a name without a dot, so the new cut adds no failure case that was not there before. The wallpaper path never reaches this branch, so photo.png still copies to wallpaper.png there.

The second problem is error reporting. The catch in copyPhotoToGallery always shows failed_to_set_wallpaper and still returns the target URI. applyWallpaper relies on that: it builds a File from the URI and checks exists before inserting a media row. For a save, that toast text would be wrong. A partially written file would also exist, because FileOutputStream creates it before the copy fails. A caller checking exists would then show a success message after a failure. So I branch in the catch. The wallpaper case keeps its toast and its return value exactly as now. The save case deletes the partial file if there is one, sets uri to null, and shows a save-specific message. This keeps applyWallpaper's behaviour untouched, which matters because it is the established route and has its own existence check.

Permission handling is the next piece. setAsWallpaper checks WRITE_EXTERNAL_STORAGE and, when it is missing, either shows the rationale dialog or calls requestPermissions directly. Saving writes to the same public folder, so it needs the same gate. The rationale dialog's listener already reads the permissionRequestCode field rather than a literal, which suggests the dialog was meant to serve more than one action. Only the direct request hard-codes 2. Copying the whole dialog block into a second method would duplicate about thirty lines. Instead I turn the body of setAsWallpaper into a helper, ensureStoragePermission. It takes the request code and stores it in permissionRequestCode. It passes the code to the direct request as well. It returns true only when the permission is already granted and false after starting a request.

setAsWallpaper then becomes "if granted, applyWallpaper(pager.getCurrentItem())" with code 2. That is the same order of calls and the same codes as before: with the permission it applies at once, and without it the request goes out under 2. saveCurrentPhoto does the same with its own code. The field's comment, which says setAsWallpaper sets it to 2, has to be reworded, since the helper now sets it.

For the save request code I use 3, held in a named constant, SAVE_PHOTO_PERMISSION_REQUEST. onRequestPermissionsResult gets a matching case. On a non-empty grantResults whose first entry is granted, it saves whatever page is current when the answer arrives, mirroring the wallpaper case. Until now code 3 fell through to the superclass. MivorioActivity probably does not use 3 for anything of its own, but that still has to be checked. If it does, the constant needs another value, which is why I keep it named rather than writing 3 inline. Code 2 and the default branch stay as they are, so a call such as onRequestPermissionsResult(2, ..., {granted}) still applies the wallpaper.

For the menus I add a saveEnabled flag beside shareEnabled and captionsEnabled, true by default, so the feature can be turned off the same way the others can. The comment above those flags says "Both flags are true here", which would become false, so it now describes all three.

The context menu gets group 2, item 0, shown only when saveEnabled is set. That matches the existing scheme where item ids are all 0 and the group tells actions apart. Case 2 in onContextItemSelected calls saveCurrentPhoto when saving is enabled and still returns true in either case, so its return value is unchanged. Group 3 stays as it is, so choosing the share item still returns true.

The options menu is trickier, because its switch uses R.id constants and there is no resource id for a save item, and I cannot add resources here. A private static final int built as Menu.FIRST + 100 is a compile-time constant, so it works as a case label. It also cannot collide with the resource ids, which live in the high generated range. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the share icon. The javadoc of onCreateOptionsMenu is extended to mention it. The labels and toasts use literal strings, as getSectionTitle already does with "Photo", since no resource for them exists.

savePhotoToGallery itself is short. It skips an empty path, using the same "".equals test that getPhotoPath uses. It calls copyPhotoToGallery(position, false). It treats a non-null URI whose file exists as success: it logs through Analytics.logEvent in the same two-call pattern as the wallpaper route and shows "Photo saved to Pictures". On failure the catch has already shown its own message and returned null, so no success toast follows.

Saving does not depend on wallpaperSupported. A device without wallpaper support can still save. It does pass false for the naming parameter, so even on such a device the file keeps the asset's own name.

Walking through an example: position 0 whose files entry is a.jpg, with the permission granted and the folder empty. Today, choosing group 2 from the long-press menu returns true and nothing happens. After the change, saveCurrentPhoto sees the permission and calls copyPhotoToGallery(0, false). The base name becomes "a", the target is a.jpg in the Pictures subfolder, the scanner broadcast goes out, and the success toast appears. A second save of the same page yields a1.jpg. If the permission is missing, the request goes out under 3, and a later grant saves the page current at that moment. For the wallpaper route on photo.png nothing differs: the copy is still named wallpaper.png, and a failed copy still shows failed_to_set_wallpaper and returns the URI.

Tests should pin several things. onContextItemSelected with group 2 returns true and, with the permission granted, leaves a file named after the asset rather than with a doubled extension. onRequestPermissionsResult(3, ..., {granted}) performs a save, while a denial or an empty grantResults does nothing. Code 2 still routes to the wallpaper. With saveEnabled false, neither menu carries the save item, and group 2 is still consumed and returns true. Share, captions and the theme override are untouched by any of this.

@@ -69,10 +69,22 @@
 	PhotoViewPager pager;
 
 	/**
-	 * Request code used by the rationale dialog's OK button; setAsWallpaper sets it to 2, which is
-	 * the value onRequestPermissionsResult matches for the wallpaper case.
+	 * Request code used by the rationale dialog's OK button; ensureStoragePermission sets it to the
+	 * code of the action asking, 2 for the wallpaper or SAVE_PHOTO_PERMISSION_REQUEST for a save,
+	 * and onRequestPermissionsResult matches on that value.
 	 */
 	private int permissionRequestCode;
+
+	/**
+	 * Permission request code for saving the current photo to the device.
+	 */
+	private static final int SAVE_PHOTO_PERMISSION_REQUEST = 3;
+
+	/**
+	 * Id of the options menu item that saves the current photo; it sits far below the generated
+	 * resource ids used by the other items.
+	 */
+	private static final int MENU_SAVE_PHOTO_ID = Menu.FIRST + 100;
 
 	int pendingIndex = -1;
 
@@ -88,11 +100,12 @@
 	private boolean wallpaperSupported = !DeviceInfo.lacksWallpaperSupport();
 
 	/**
-	 * Both flags are true here. They decide whether share items are added and whether the captions
-	 * menu item is kept.
+	 * These flags are all true here. They decide whether share items are added, whether the
+	 * captions menu item is kept and whether save items are added.
 	 */
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
+	private boolean saveEnabled = true;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it reads and clears wallpaperPending.
@@ -308,7 +321,8 @@
 
 	/**
 	 * Inflates the viewer menu, removes items for features that are turned off, then adds a share
-	 * action that is always shown in the action bar when sharing is on.
+	 * action that is always shown in the action bar when sharing is on, and a save item kept in
+	 * the overflow when saving is on.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -337,6 +351,15 @@
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.ic_share_black_24dp);
 			}
+		}
+
+		// If saving is enabled, offer it from the overflow menu
+		if (saveEnabled)
+		{
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO_ID, Menu.NONE, "Save to device");
+
+			if (saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -374,6 +397,9 @@
 			case R.id.set_as_wallpaper:
 				setAsWallpaper();
 				return true;
+			case MENU_SAVE_PHOTO_ID:
+				saveCurrentPhoto();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -381,13 +407,53 @@
 
 	/**
 	 * Gates applyWallpaper on WRITE_EXTERNAL_STORAGE, because the chooser route copies the photo
-	 * to external storage. With the permission it applies at once. Without it, it either shows a
-	 * rationale dialog whose OK button requests the permission or requests it directly, and the
-	 * answer comes to onRequestPermissionsResult with code 2.
+	 * to external storage. With the permission it applies at once; otherwise the answer comes to
+	 * onRequestPermissionsResult with code 2.
 	 */
 	private void setAsWallpaper()
 	{
-		permissionRequestCode = 2;
+		if (ensureStoragePermission(2))
+			applyWallpaper(pager.getCurrentItem());
+	}
+
+	/**
+	 * Gates savePhotoToGallery on WRITE_EXTERNAL_STORAGE in the same way, with the answer coming
+	 * back under SAVE_PHOTO_PERMISSION_REQUEST.
+	 */
+	private void saveCurrentPhoto()
+	{
+		if (ensureStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST))
+			savePhotoToGallery(pager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name and
+	 * confirms the save; a failed copy has already told the user.
+	 */
+	private void savePhotoToGallery(int position)
+	{
+		final String path = getPhotoPath(position);
+		if (!"".equals(path))
+		{
+			final Uri localUri = copyPhotoToGallery(position, false);
+
+			if (localUri != null && new File(localUri.getPath()).exists())
+			{
+				Analytics.logEvent("Photo", "Save to device", path);
+				Analytics.logEvent("Photo", "Save to device");
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it either shows a
+	 * rationale dialog whose OK button requests the permission or requests it directly, returns
+	 * false, and the answer comes to onRequestPermissionsResult with requestCode.
+	 */
+	private boolean ensureStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -419,19 +485,20 @@
 			else
 			{
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
-		}
-		else
-		{
-			applyWallpaper(pager.getCurrentItem());
-		}
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * A grant applies the wallpaper to whichever page is current when the result arrives, which
-	 * may not be the page shown when the request began. An empty grantResults (a cancelled
-	 * request) or a denial does nothing, and other codes go to the superclass.
+	 * may not be the page shown when the request began. A grant under
+	 * SAVE_PHOTO_PERMISSION_REQUEST saves the current page in the same way. An empty grantResults
+	 * (a cancelled request) or a denial does nothing, and other codes go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -446,13 +513,19 @@
 					 applyWallpaper(pager.getCurrentItem());
 				}
 				 break;
+			 case SAVE_PHOTO_PERMISSION_REQUEST: // Save to device permission
+				 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				 {
+					 savePhotoToGallery(pager.getCurrentItem());
+				 }
+				 break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		 }
 	}
 
 	/**
-	 * The group id tells the actions apart, 1 for wallpaper and 3 for share; every item id is 0,
+	 * The group id tells the actions apart, 1 for wallpaper, 2 for save and 3 for share; every item id is 0,
 	 * so onContextItemSelected switches on the group.
 	 */
 	@Override
@@ -464,13 +537,16 @@
 		if (wallpaperSupported)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 
+		if (saveEnabled)
+			menu.add(2, 0, 0, "Save to device");
+
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
 
 	/**
-	 * Once the pager has a current item, this returns true for groups 1, 2 and 3, and group 2 is
-	 * consumed with no action. Other groups fall through to the superclass.
+	 * Once the pager has a current item, this returns true for groups 1, 2 and 3, and group 2
+	 * saves the current photo when saving is on. Other groups fall through to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -487,7 +563,9 @@
 					handled = true;
 					break;
 
-				case 2:
+				case 2: // Save to device
+					if (saveEnabled)
+						saveCurrentPhoto();
 					handled = true;
 					break;
 
@@ -739,8 +817,10 @@
 	 * Copies the asset for position under a unique name into a fixed subfolder of the public
 	 * Pictures directory and asks the media scanner to index it. With wallpaperSupported, the base
 	 * name becomes wallpaper and keeps the asset's extension, so photo.png copies to
-	 * wallpaper.png, or to wallpaper1.png if that exists. The file URI of the target is returned
-	 * even when copying fails, and applyWallpaper detects that through file.exists.
+	 * wallpaper.png, or to wallpaper1.png if that exists. Without it, as for a save, the asset's
+	 * own name is kept, so photo.png copies to photo.png or photo1.png. On the wallpaper route the
+	 * file URI of the target is returned even when copying fails, and applyWallpaper detects that
+	 * through file.exists; a failed save deletes the partial copy and returns null.
 	 */
 	private Uri copyPhotoToGallery(int position, boolean wallpaperSupported)
 	{
@@ -776,6 +856,12 @@
 				{
 					fileExtension = ".jpg";
 					filePath = "image";
+				}
+				else
+				{
+					// Keeps the asset's own base name, so photo.png copies to photo.png rather
+					// than photo.png.png.
+					filePath = filePath.substring(0, filePath.lastIndexOf("."));
 				}
 
 				File folder;
@@ -833,7 +919,19 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (wallpaperSupported)
+					{
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						// A failed save leaves no partial copy behind and returns no URI, so the
+						// caller shows no success message.
+						if (file != null && file.exists())
+							file.delete();
+						uri = null;
+						Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
